The text on a progress bar is always drawn in the exact middle, and an application cannot choose otherwise. On wide bars with long status texts, it is often easier to read when it sits at the end where the progress starts, or at the opposite end.

Let an application pick this per bar through the client property "JProgressBar.stringAlignment", taking the SwingConstants values LEADING, CENTER or TRAILING. Leading should respect right-to-left and vertical bars. A change at runtime should show immediately. Bars without the property, or with any other value, must look as they do today.

Today the text position is fixed by two expressions in `paintProgressString`. `x` is `bounds.x` plus half of the free width, and `y` is `bounds.y` plus half of the free height. The comment above them speaks of a position "according to the string location", yet nothing there consults a location. Whatever the application wants, it gets the middle on both axes.

That is a sensible default but a poor only choice. A bar whose text changes while the work runs, such as a file name or a step description, has a text start that jumps with every new string, because the centre is kept and the start is not. Anchoring the text to one end keeps that start still. The need is for a per-bar choice, not a new look for all bars.

For the way in, I take a client property on the component. The styled settings in this class, such as the one behind `useClip`, are probably declared in the properties interface the class implements, and adding one there would reach beyond this file and make the choice a matter of theme. How a single bar reads is the application's concern. A client property also lets the application avoid a reference to this UI class, so the same code runs harmlessly under another look and feel that ignores the key.

The values are `SwingConstants.LEADING`, `CENTER` and `TRAILING`, stored as `Integer`. I prefer them to strings because they already exist in Swing and the compiler catches a misspelt constant. I leave out `LEFT` and `RIGHT`: they have no meaning on a vertical bar, and they would raise the question of what a right-to-left bar does with them. Such values simply fall back to the centre.

Leading needs a definition that holds for every orientation. I define it as the end at which the progress starts. For a horizontal left-to-right bar that is the left, for a right-to-left bar the right, and for a vertical bar the bottom, since a vertical bar fills upwards here. I still want a check by eye that the vertical fill and the text agree on this, but the rule itself is simple to state and to document.

The alignment acts only along the direction of progress. Across it the text stays centred, because moving it towards the upper or lower edge of a horizontal bar is a different wish and would only make the option harder to explain. So the horizontal case varies `x` and keeps the present formula for `y`, and the vertical case does the reverse.

The calculation goes into one small method, `getStringOffset`, which receives the free space and returns the distance from the near edge. Centre gives half the space; the two ends give either zero or all of it. Which of these applies depends on whether the progress starts at the far edge, meaning the right or the bottom, and whether the alignment is leading. When both are true or both are false the result is the full space, otherwise it is zero.

Take a horizontal left-to-right bar where `bounds.x` is 2, `bounds.width` is 200 and the text is 40 wide. The present lines give 2 plus 160 / 2, which is 82, and there is no way to get anything else. With the new lines an unset property still gives 82, leading gives 2 and trailing gives 2 plus 160, which is 162. On a right-to-left bar of the same size, leading gives 162 and trailing gives 2.

For a vertical bar, say `bounds.y` is 2, `bounds.height` is 100 and the text takes 40 along the height. The present result is 2 plus 60 / 2, so 32. Afterwards the default remains 32, leading gives 62, which puts the text at the bottom, and trailing gives 2, which puts it at the top. `x` comes from the same halving as before in all three cases.

Rounding deserves a glance, since the default must not move by a pixel. With a free space of 161 the present division yields 80, and the centre branch performs the same integer division on the same difference, so it yields 80 too. With a free space of zero all three alignments meet at `bounds.x` or `bounds.y`. I do not touch how a text that is too long for the bar is treated; the offset is only meant for a space that is zero or more.

I keep the resolved alignment in a field beside `useClip` instead of looking the property up on each painting. The main benefit is that a strange value is sorted out in one method, `readStringAlignment`, so the painting code only ever meets the three valid constants. A missing property, a string, or an integer such as `SwingConstants.LEFT` all turn into `CENTER`, without an exception: a mistaken hint should not break the painting of a window.

A stored value must not go stale, so it is read at two moments. `installUI` reads it before `super.installUI`, which covers a property set before this UI is attached, including after a change of look and feel. `propertyChange` reads it again when an event carries the property's name. Swing fires such an event from `putClientProperty`, and the class already implements `PropertyChangeListener`, so no further listener should be needed. If the resolved value differs, the bar is repainted; otherwise nothing has to be drawn anew.

In `propertyChange` the new check stands before the existing style check and does not return early. The question of whether an event calls for a style update is therefore still asked for every event, this one included, and answered as it is now. A repaint is sufficient for the alignment itself, because moving the text within `bounds` does not alter how much room the text needs, so I see no reason for a new layout.

A test should pin the offsets down for leading, centre and trailing on a horizontal bar in both component orientations and on a vertical bar, using an odd free space so that the rounding of the centre is covered. It should also show that an absent property, a string and `SwingConstants.LEFT` all behave as centre, that a value set before the UI is installed is honoured, and that setting and clearing the property on a live bar changes the position and then restores it. Since the methods are protected, a test in the same package can call `getStringOffset` directly without comparing pixels.

@@ -23,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -31,6 +32,15 @@
 public class CezanneProgressBarUI extends BasicProgressBarUI implements CezanneUI<JProgressBar>,
 		CezannePropertiesProgressBar, PropertyChangeListener {
 	/**
+	 * The client property to align the progress string along the direction of
+	 * the progress. The value is one of {@link SwingConstants#LEADING} (the end
+	 * at which the progress starts), {@link SwingConstants#CENTER} or
+	 * {@link SwingConstants#TRAILING}. Any other value is treated as
+	 * {@link SwingConstants#CENTER}.
+	 */
+	public static final String STRING_ALIGNMENT_PROPERTY = "JProgressBar.stringAlignment";
+
+	/**
 	 * Creating an instance of this type.
 	 * 
 	 * @param component
@@ -68,10 +78,17 @@
 	 */
 	protected boolean useClip;
 
+	/**
+	 * The alignment of the progress string, one of {@link SwingConstants#LEADING},
+	 * {@link SwingConstants#CENTER} or {@link SwingConstants#TRAILING}.
+	 */
+	protected int stringAlignment = SwingConstants.CENTER;
+
 	@Override
 	public void installUI(final JComponent component) {
 		this.context = CezanneUtil.createContext(this, (JProgressBar) component);
 		this.painter = createPainter();
+		this.stringAlignment = readStringAlignment((JProgressBar) component);
 		super.installUI(component);
 
 		this.painter.install();
@@ -170,6 +187,14 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
+		if (STRING_ALIGNMENT_PROPERTY.equals(event.getPropertyName())) {
+			final int alignment = readStringAlignment(getJComponent());
+			if (alignment != this.stringAlignment) {
+				this.stringAlignment = alignment;
+				getJComponent().repaint();
+			}
+		}
+
 		if (CezanneUtil.requiresStyleUpdate(event)) {
 			this.context.updateStyle();
 			this.painter.refresh();
@@ -388,9 +413,18 @@
 			return;
 		}
 
-		// Computing the position according to the string location.
-		final int x = bounds.x + (((bounds.width - width) / 2));
-		final int y = bounds.y + (((bounds.height - height) / 2));
+		// Computing the position according to the string location. The
+		// alignment applies along the progress, across it the string is
+		// always centered.
+		final int x;
+		final int y;
+		if (isHorizontal == true) {
+			x = bounds.x + getStringOffset(progressBar, bounds.width - width);
+			y = bounds.y + ((bounds.height - height) / 2);
+		} else {
+			x = bounds.x + ((bounds.width - width) / 2);
+			y = bounds.y + getStringOffset(progressBar, bounds.height - height);
+		}
 
 		// The drawn font... if orientation is vertical, than transform to
 		// vertical context.
@@ -404,6 +438,51 @@
 		// The colors.
 		graphics.setColor(context.getColor(ColorUsage.FOREGROUND));
 		context.getPainter().paintTextWithShadow(context, graphics, string, x, y, -1);
+	}
+
+	/**
+	 * Getting the offset of the progress string along the direction of the
+	 * progress.
+	 * 
+	 * @param progressBar
+	 *            The progress bar.
+	 * @param space
+	 *            The space left over by the string in that direction.
+	 * 
+	 * @return The distance of the string from the left or the top.
+	 */
+	protected int getStringOffset(final JProgressBar progressBar, final int space) {
+		if (this.stringAlignment == SwingConstants.CENTER) {
+			return space / 2;
+		}
+
+		// Vertical bars are filled from the bottom, right to left ones from
+		// the right.
+		final boolean startsAtFarEnd = (progressBar.getOrientation() == JProgressBar.VERTICAL)
+				|| (CezanneUtil.isLeftToRight(progressBar) == false);
+		final boolean isLeading = (this.stringAlignment == SwingConstants.LEADING);
+
+		return (isLeading == startsAtFarEnd) ? space : 0;
+	}
+
+	/**
+	 * Reading the alignment of the progress string from the client property.
+	 * 
+	 * @param progressBar
+	 *            The progress bar.
+	 * 
+	 * @return The alignment, centered if there is no valid value.
+	 */
+	protected int readStringAlignment(final JProgressBar progressBar) {
+		final Object value = progressBar.getClientProperty(STRING_ALIGNMENT_PROPERTY);
+		if (value instanceof Integer) {
+			final int alignment = ((Integer) value).intValue();
+			if ((alignment == SwingConstants.LEADING) || (alignment == SwingConstants.TRAILING)) {
+				return alignment;
+			}
+		}
+
+		return SwingConstants.CENTER;
 	}
 
 	@Override
